Dimmer levels reported from a user drag are only ever raised to 1, whatever the configured range says. On systems older than API 26 the seek bar cannot apply the range's "min", so a dimmer configured for 10 to 90 can be dragged to 4, and 4 is sent to the device. The widget should never report a level below the configured minimum, or below 1 when there is none.

In setupViews the range is read from featureConfig.getRange(). min and max default to 0 and 100, and optInt falls back per key. The bar's minimum is applied only when SDK_INT is at least VERSION_CODES.O. The max is always applied. Both listener callbacks then floor the reported level with a fixed `progress < 1` check. On API 26 and later this is harmless, because the bar cannot go below min. On older systems the bar runs from 0, and the existing comment already says a 10 to 90 range becomes 0 to 90. So any value from 1 to 9 can reach DimmerChangeListener. Values 1 to 9 pass through untouched, and 0 is turned into 1. The configured minimum has no effect on what is reported there.

I want the floor that both callbacks use to come from the range: the larger of 1 and the configured min. I compute it once, right after the range is applied to the bar, as a final local in setupViews. The anonymous OnSeekBarChangeListener captures it. I can't capture min directly because it is reassigned inside the try block, so it is not effectively final. A local value also avoids a field that would only matter inside this method. Keeping the floor at no less than 1 preserves today's behaviour for every range whose min is 0 or missing. It also covers the fallback path where featureConfig is null or getRange throws, since min stays 0 there.

The two callbacks keep their current roles. onProgressChanged raises the reported value but does not move the bar. onStopTrackingTouch raises it and also moves the bar to it, so the shown position matches the last report. I don't touch setDimerProgress. Programmatic values are not reported, and callers pass device state that should be shown as it is. The class header describes the old floor of 1, and the comment on the setMin block speaks only of the bar, so I correct both. One edge case stays as it is: a config with min above max. On older systems the bar would run from 0 to max, but the floor would still be min, so a release would push the bar to its end. I don't think such configs exist, and clamping against them would hide a broken config.

Example on a pre-O device with range {"min":10,"max":90}. The user drags to 4 and releases. Today the listener receives 4 and the bar stays at 4. With the change it receives 10 and the bar moves to 10. With a range of only {"max":100}, a release at 0 gives 1 today and still gives 1, because min falls back to 0 and the floor is max(1, 0) = 1. On API 26 and later with min 10, progress never drops below 10, so reports are unchanged.

A test should run the release path with a range whose min is above 1 and a progress below it. It should check both the reported value and the bar position after release. A second case should check that a range without "min" still floors at 1.

@@ -3,8 +3,10 @@
  * button. The constructor takes the label from the state under the config's key, or the default
  * label, then scans the feature's "config" object for a "power" entry to decide whether the switch
  * is shown, and setupViews applies the range and wires listeners. User drags report to
- * DimmerChangeListener at most every 500 ms and always once on release, with levels below 1 raised
- * to 1. Programmatic setters change the views without reporting, as the progress handler only acts
+ * DimmerChangeListener at most every 500 ms and always once on release, with levels below the
+ * range's "min" (or below 1, whichever is larger) raised to that floor, even on systems where the
+ * seek bar cannot apply the min. Programmatic setters change the views without reporting, as the
+ * progress handler only acts
  * on user input.
  */
 package app.widget;
@@ -189,13 +191,15 @@
                 Logger.error(e.toString());
             }
         }
-        // setMin exists only from API 26; on older systems a range of 10 to 90 becomes 0 to 90, as
-        // only the max is applied.
+        // setMin exists only from API 26; on older systems a range of 10 to 90 becomes 0 to 90 on
+        // the bar, as only the max is applied, but reported levels are still raised to the min.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             seekBar.setMin(min);
         }
         seekBar.setMax(max);
 
+        // Lowest level ever reported: the range's min, but never below 1.
+        final int minReported = Math.max(1, min);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -205,9 +209,10 @@
                 // one at 600 ms is sent and moves the mark to 600, and the next can go after 1100
                 // ms.
                 if (currentTime - lastUpdateTime > 500 && fromUser) {
-                    // The reported value is raised to 1, but the bar itself is not moved here.
-                    if (progress < 1) {
-                        progress = 1;
+                    // The reported value is raised to minReported, but the bar itself is not
+                    // moved here.
+                    if (progress < minReported) {
+                        progress = minReported;
                     }
                     if (dimmerListener != null) {
                         dimmerListener.onDimmerChanged(progress, featureConfig);
@@ -231,9 +236,10 @@
                 // the last position is never lost.
                 int progress = seekBar.getProgress();
 
-                if (progress < 1) {
-                    progress = 1;
-                    // The bar is moved to 1 as well, so what is shown matches what was reported.
+                if (progress < minReported) {
+                    progress = minReported;
+                    // The bar is moved to minReported as well, so what is shown matches what was
+                    // reported.
                     seekBar.setProgress(progress);
                 }
                 if (dimmerListener != null) {
